The preview frame-rate choice never considers a range whose maximum is above 30 fps, so a session wanting smoother preview on a capable device cannot get it. Let whoever creates the configurator choose that upper limit, keeping 30 when none is given.

The selection loop walks the supported ranges and only lets a range compete when r[1] <= 30. That number is a literal inside the loop, so it acts as a policy nobody outside can influence. A device that reports [24,60] has that range passed over every time, even if the session would happily spend the extra power and light on a smoother preview. The ranking itself, highest maximum first and lower minimum on ties, is sensible at any ceiling; only the ceiling needs to become a choice.

I want the limit to be supplied at construction and held in a final field. A setter would also work, but then the limit could change between two requests, and the code creating the object would need to keep hold of the concrete type to call it. The session is already a final field set in the constructor, so a second fixed setting beside it fits. Camera2Impl builds this object with a session and another builder, so that two-argument form has to stay and must mean a limit of 30. I have it delegate with a named default, which keeps the number in one place.

Take the ranges [15,30], [30,30], [7,30] and [24,60]. Today [24,60] fails the comparison and [7,30] is picked through the tie rule. With the two-argument constructor the result is the same, because the limit is still 30. With a limit of 60, [24,60] passes the comparison and its maximum of 60 beats 30, so it is picked. With a limit of 24, none of the four qualifies and best stays null. The comments beside the loop speak of 30 as a fixed fact, so they need to describe the limit and tie the worked example to the default.

The limit is inclusive, as the comparison is now, and I keep it that way: a limit of 60 must admit a range ending at exactly 60. I add no validation, since a limit below every supported maximum simply leaves nothing to pick. A test should pin down the default result for the four ranges above, the same list with 60, and a limit that excludes everything.

@@ -16,7 +16,11 @@
 import java.util.List;
 
 public class CropFpsRequestConfigurator extends CaptureRequestBuilder {
+    private static final int DEFAULT_MAX_PREVIEW_FPS = 30;
+
     public final Camera2Impl session;
+    // Ranges whose max fps is above this limit are never picked.
+    private final int maxPreviewFps;
 
     @Override
     public void configureBuilder(CaptureRequest.Builder builder) {
@@ -29,15 +33,16 @@
             int[] best = null;
             List<int[]> ranges = camera.primaryConfig.getSupportedPreviewFpsRanges();
             if (ranges != null) {
-                // Pick the range with the highest max fps up to 30, preferring the lower min fps on ties.
+                // Pick the range with the highest max fps up to maxPreviewFps, preferring the lower
+                // min fps on ties.
                 for (int[] r : ranges) {
                     if (r == null) {
                         continue;
                     }
 
-                    // Example: ranges [15,30], [30,30], [7,30], [24,60]; [24,60] is skipped,
-                    // [15,30] wins first, [30,30] loses the tie, [7,30] replaces it.
-                    if (r[1] <= 30) {
+                    // Example with the default limit of 30: ranges [15,30], [30,30], [7,30], [24,60];
+                    // [24,60] is skipped, [15,30] wins first, [30,30] loses the tie, [7,30] replaces it.
+                    if (r[1] <= this.maxPreviewFps) {
                         if ((best == null)) {
                             best = r;
                         } else if (r[1] > best[1] ||
@@ -62,7 +67,14 @@
     }
 
     public CropFpsRequestConfigurator(Camera2Impl session, CaptureRequestBuilder commonRequestBuilder) {
+        this(session, commonRequestBuilder, DEFAULT_MAX_PREVIEW_FPS);
+    }
+
+    // maxPreviewFps is inclusive: a limit of 60 allows a range such as [24,60].
+    public CropFpsRequestConfigurator(Camera2Impl session, CaptureRequestBuilder commonRequestBuilder,
+                                      int maxPreviewFps) {
         super(commonRequestBuilder);
+        this.maxPreviewFps = maxPreviewFps;
         this.session = session;
     }
 
